PlaybackPosition is hard to review. The placeholder rule in its constructor is spread over nested labelled blocks and jumps. Both methods that derive a changed position repeat the full eleven-argument construction, where neighbouring values of the same type can be swapped without a compile error. The equality comparison is one very long line that silently ignores the end offset.

Please restructure the class so the flag rules, the carried-over values and the compared fields can each be read at a glance. Behaviour must stay the same: same checks in the same order, same instances returned, same equality.

This class is a plain value holder, so what matters in it is which flag combinations it accepts, what a copy carries over, and which fields decide equality. All three are written today in a way that makes a reader work for the answer. I want to rewrite those parts without changing any outcome.

The constructor is the worst of it. It opens a block labelled checked, nests one labelled invalid inside, and uses jumps between them to decide the value of placeholderValid. The only rule being computed is that a placeholder must have isEnded, hasPrevious and hasNext all false. That is one boolean expression, and the two implications just above it are already written in exactly that form: !hasNext || isEnded and !hasPrevious || isEnded. The third rule can sit beside them as !isPlaceholder || (!isEnded && !hasPrevious && !hasNext).

I check this with a bad input. With isPlaceholder and isEnded true and the other two false, the present code passes true to the first two checks, enters the placeholder branch, jumps out of invalid, sets placeholderValid to false and hands false to UiHelpers.checkFlag. In the new form the first two checks also receive true, and the third evaluates to false || (false && ...), which is false. If isPlaceholder is false, the present code falls through to placeholderValid = true, and the new expression is true on its first operand.

There is a tempting shorter version. Because hasPrevious and hasNext each require isEnded, a placeholder rule that only looks at isEnded would be enough, provided checkFlag always stops on false. It probably throws, but I don't want the third rule to depend on that. Keeping all three terms means the value passed to the third call is the same as today for every combination of flags, whatever checkFlag does with the earlier ones.

Order matters too. Today hasNext is checked first, then hasPrevious, then the placeholder rule, and all of them run before any field is assigned. I keep three separate calls in that order instead of folding them into one condition. A combination that breaks several rules, such as a placeholder with hasNext set and isEnded clear, still hits the hasNext check first. One merged call would also make it harder to see from a stack trace which rule was broken.

The copy methods have a different problem. withPositionUs and withOffsets each first park hasPrevious and hasNext in locals called z and z2, then call the constructor with all eleven arguments on one line. Five of those arguments are consecutive longs and five are consecutive booleans. Swapping two neighbours compiles without complaint and gives a snapshot that is quietly wrong. Having that list twice doubles the chance of it.

Only three values ever vary between the two methods: the start offset, the end offset and the position. So a private method taking exactly those three, and carrying over the duration, the buffered amount, the timeline and the flags itself, covers both callers. I lay its constructor call out in the same grouping as the constructor's own parameter list, so the two can be compared row by row. A builder would be the other obvious route, but it is more machinery than two copy methods justify, and it would tempt callers to change flags, which nobody is asking for here.

That helper must go through the public constructor and not some unchecked private one. The header comment promises that copies go through the same checks, and I want that to remain literally true. The comment does need a small update so that it describes the route copies now take. The early return of this also stays in each public method, because the comment in withPositionUs tells callers they can detect no change with ==.

The parameters j and j2 can take the names of the fields they replace. Java callers pass arguments by position, so this is compatible. The one hazard is shadowing: inside withPositionUs, positionUs becomes the parameter and this.positionUs the field. The file qualifies its fields with this in these methods already, and I keep doing so, which makes the comparison positionUs == this.positionUs unambiguous. In withOffsets both sides of both comparisons need the same care.

As an example, take a snapshot with startOffsetUs 10, endOffsetUs 20 and positionUs 15. Today withOffsets(10, 20) returns the same instance, and withOffsets(10, 30) builds a new one with offsets 10 and 30 and position 15. With the helper, the first call still returns this before reaching it, and the second passes 10, 30 and this.positionUs, so the new instance again holds 10, 30 and 15 with everything else carried over.

That example also shows something about equals. The comparison covers startOffsetUs, positionUs, durationUs, bufferedUs, the five flags and the timeline, but not endOffsetUs. So the copy with end offset 30 is a different object that nevertheless equals the one with 20. On a single line of ten comparisons that is very easy to miss. I put one comparison on each line and say in a comment that the end offset is not compared. I don't start comparing it: that would change how snapshots are matched, and other code may rely on it. The hash calculation probably leaves the same field out, and since equality is not changing it needs no attention.

The flag rules also deserve a mention next to the fields themselves. Someone reading hasPrevious or isPlaceholder from outside cares which combinations can occur, and shouldn't need to read the constructor to learn it. isLive takes part in none of the rules, so the comment belongs below it, directly above isPlaceholder.

A test should pin the behaviour before and after. The five flags give only 32 combinations, so it can try them all and compare acceptance with the rules stated in plain form. For the copy methods it should use a different number for each long, so that any swapped pair shows up, and assert identity when nothing changes. Two further cases are worth having: changing only one of the two offsets keeps the other, and two snapshots differing only in endOffsetUs remain equal.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a position on a pl4 timeline: start and end offsets, position, duration,
  * buffered amount and five flags. The constructor passes flag-combination conditions to
  * UiHelpers.checkFlag before storing any field. withPositionUs and withOffsets return this when
- * nothing changes. Otherwise they build a new instance through the same constructor, copying every
- * other field, so copies go through the same checks.
+ * nothing changes. Otherwise they share copyWith, which carries over every other field and calls
+ * the same constructor, so copies go through the same checks.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
    public final  long            durationUs;
    public final  long            bufferedUs;
    public final  boolean         isLive;
+   // The flags below depend on each other: hasPrevious and hasNext each need isEnded, and
+   // isPlaceholder needs isEnded, hasPrevious and hasNext all false. The constructor checks this.
    public final  boolean         isPlaceholder;
    public final  boolean         isEnded;
    public final  boolean         hasPrevious;
@@ -27,38 +29,12 @@
       long positionUs, long durationUs, long bufferedUs,
       boolean isLive, boolean isPlaceholder, boolean isEnded,
       boolean hasPrevious, boolean hasNext) {
-      boolean placeholderValid;
-      checked: {
-         invalid: {
-            // These conditions are passed as hasNext implies isEnded, and hasPrevious implies
-            // isEnded.
-            UiHelpers.checkFlag(!hasNext || isEnded);
-            UiHelpers.checkFlag(!hasPrevious || isEnded);
-            // A placeholder needs isEnded, hasPrevious and hasNext all false, and any of them set
-            // jumps to invalid. For example, isPlaceholder=true with isEnded=true yields
-            // placeholderValid=false, and a non-placeholder always yields true.
-            if(isPlaceholder) {
-               if(isEnded) {
-                  break invalid;
-               }
-
-               if(hasPrevious) {
-                  break invalid;
-               }
-
-               if(hasNext) {
-                  break invalid;
-               }
-            }
-
-            placeholderValid = true;
-            break checked;
-         }
-
-         placeholderValid = false;
-      }
-
-      UiHelpers.checkFlag(placeholderValid);
+      // hasNext implies isEnded, and hasPrevious implies isEnded.
+      UiHelpers.checkFlag(!hasNext || isEnded);
+      UiHelpers.checkFlag(!hasPrevious || isEnded);
+      // A placeholder needs isEnded, hasPrevious and hasNext all false. All three are spelled out so
+      // that this rule does not lean on the two checks above. A non-placeholder always passes.
+      UiHelpers.checkFlag(!isPlaceholder || (!isEnded && !hasPrevious && !hasNext));
       this.timeline     = timeline;
       this.startOffsetUs= startOffsetUs;
       this.endOffsetUs  = endOffsetUs;
@@ -72,28 +48,34 @@
       this.hasNext      = hasNext;
    }
 
-   public final PlaybackPosition withPositionUs(long j) {
+   public final PlaybackPosition withPositionUs(long positionUs) {
       // Comparing first avoids allocating and rechecking when the position is unchanged. Callers
       // can then detect no change with ==.
-      if(j == this.positionUs) {
+      if(positionUs == this.positionUs) {
          return this;
       } else {
-         boolean z = this.hasPrevious;
-         boolean z2 = this.hasNext;
-         return new PlaybackPosition(this.timeline, this.startOffsetUs, this.endOffsetUs, j, this.durationUs, this.bufferedUs, this.isLive, this.isPlaceholder, this.isEnded, z, z2);
+         return this.copyWith(this.startOffsetUs, this.endOffsetUs, positionUs);
       }
    }
 
-   public final PlaybackPosition withOffsets(long j, long j2) {
+   public final PlaybackPosition withOffsets(long startOffsetUs, long endOffsetUs) {
       // this is returned only when both offsets match. Changing either one makes a copy with the
       // other kept.
-      if(j == this.startOffsetUs && j2 == this.endOffsetUs) {
+      if(startOffsetUs == this.startOffsetUs && endOffsetUs == this.endOffsetUs) {
          return this;
       } else {
-         boolean z = this.hasPrevious;
-         boolean z2 = this.hasNext;
-         return new PlaybackPosition(this.timeline, j, j2, this.positionUs, this.durationUs, this.bufferedUs, this.isLive, this.isPlaceholder, this.isEnded, z, z2);
+         return this.copyWith(startOffsetUs, endOffsetUs, this.positionUs);
       }
+   }
+
+   // The one place that carries over the fields a copy keeps. The arguments are grouped like the
+   // constructor's parameters so the two lists can be compared row by row.
+   private PlaybackPosition copyWith(long startOffsetUs, long endOffsetUs, long positionUs) {
+      return new PlaybackPosition(
+         this.timeline, startOffsetUs, endOffsetUs,
+         positionUs, this.durationUs, this.bufferedUs,
+         this.isLive, this.isPlaceholder, this.isEnded,
+         this.hasPrevious, this.hasNext);
    }
 
    @Override
@@ -102,7 +84,17 @@
          return true;
       } else if(obj != null && PlaybackPosition.class == obj.getClass()) {
          PlaybackPosition other = (PlaybackPosition)obj;
-         return this.startOffsetUs == other.startOffsetUs && this.positionUs == other.positionUs && this.durationUs == other.durationUs && this.bufferedUs == other.bufferedUs && this.isLive == other.isLive && this.isPlaceholder == other.isPlaceholder && this.isEnded == other.isEnded && this.hasPrevious == other.hasPrevious && this.hasNext == other.hasNext && Objects.equals(this.timeline, other.timeline);
+         // endOffsetUs is not compared, so snapshots that differ only there are equal.
+         return this.startOffsetUs == other.startOffsetUs
+            && this.positionUs == other.positionUs
+            && this.durationUs == other.durationUs
+            && this.bufferedUs == other.bufferedUs
+            && this.isLive == other.isLive
+            && this.isPlaceholder == other.isPlaceholder
+            && this.isEnded == other.isEnded
+            && this.hasPrevious == other.hasPrevious
+            && this.hasNext == other.hasNext
+            && Objects.equals(this.timeline, other.timeline);
       } else {
          return false;
       }
